A tag in the orders tab config can only state the smallest count it applies to. Two tags meant for different ranges, such as "a few" and "many", therefore both qualify once the count is high, and the config has no way to say otherwise.

Let the JSON carry an optional `max_allowed_count` per tag, inclusive, and let callers ask a tag whether a given count falls within its limits. The limit must survive parcelling, including for tags nested in a tab. Tags without the key must stay open-ended, and existing constructor calls must keep compiling.

The class holds a minimum required count for a tag, next to its id and its four colors, but nothing that closes the range at the top. The class also only stores that minimum and leaves the comparison to whoever reads it. So the config can say "from 10 upwards", but it cannot say "from 1 to 9".

Take two tags, one with `minRequiredCount` 1 and one with `minRequiredCount` 10, and a count of 12. With only the lower limit available, 12 satisfies both tags, and the reader has to break the tie by list order or some other convention. If the first tag can also carry a maximum of 9, `matchesCount(12)` returns false for it and true for the second tag. A count of 9 gives true for the first and false for the second, so exactly one tag applies in each case.

I want the new limit to be a nullable `maxAllowedCount: Int?`, not a plain `Int` where 0 means "no limit". Gson leaves a missing primitive at 0, so a plain `Int` could not tell an absent key from a real maximum of 0. A tag with both limits at 0, meaning "nothing here yet", is a sensible thing to configure. With the nullable type, an absent key and an explicit JSON null both mean open-ended, and `matchesCount` then checks only the minimum.

The property would read more naturally beside the minimum, but I put it last in the constructor, after `unselectedBgColor`, with a default of null. In the middle it would shift the color parameters and break any positional call. At the end, existing calls compile as before and get an open-ended tag. The one side effect is that the data class now includes the property in its generated members, so `toString` also prints `maxAllowedCount`.

I put the comparison into the class as `matchesCount` because the two limits only make sense together, and both are inclusive. If every caller wrote its own comparison, one of them would sooner or later use `<` where another uses `<=`. Code elsewhere that compares against `minRequiredCount` by itself probably exists. It keeps its present behaviour, but it ignores the new maximum until it calls `matchesCount`, so those places still have to be checked. A config whose maximum is below its minimum matches no count at all. I leave it that way and say so in a comment, since swapping the limits silently would hide a config mistake.

The Parcel side needs the most care. `minRequiredCount` is written as a plain int, but a nullable value needs a presence flag. I write 0 for null, or 1 followed by the value, after the last color, and `createFromParcel` reads the same sequence in the same position. An open-ended tag thus adds a single int to the parcel, and a tag with maximum 9 adds the ints 1 and 9. If the read were left out, a single tag would still come back with its old fields intact, and only the limit would be lost.

In a list the consequence would be worse. `OrdersTabConfig` calls `OrdersTagConfig.CREATOR.createFromParcel(source)` for each tag from one shared parcel, so an int left unread would be taken as the start of the next tag. Because the read consumes exactly what `writeToParcel` writes, that loop needs no change, provided that the tab writes its tags through `writeToParcel`. It probably does, but I should confirm it.

Tests should pin down `matchesCount` just below, at and just above each limit, with the maximum present and absent, and for a maximum of 0. A parcel round trip should cover a null maximum and a set one. The most valuable case is a tab with two tags, the first with a maximum and the second without, because it exposes any misalignment between writing and reading. A Gson case with the key missing should yield null and not 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one tag within an orders tab: an id, a minimum required count and four colors for its
- * selected and unselected text and background. Gson reads it from JSON, and it is flattened into a
- * Parcel for passing between components.
+ * Describes one tag within an orders tab: an id, the range of counts it applies to (a minimum
+ * required count and an optional maximum) and four colors for its selected and unselected text and
+ * background. Gson reads it from JSON, and it is flattened into a Parcel for passing between
+ * components.
  */
 package com.application.services.partner.order.models
 
@@ -29,8 +30,20 @@
     val selectedBgColor: ColorConfig?,
     @Expose
     @SerializedName("unselected_bg_color")
-    val unselectedBgColor: ColorConfig?
+    val unselectedBgColor: ColorConfig?,
+    // Null when the JSON has no such key, which leaves the range open at the top. It is nullable
+    // rather than 0 by default because 0 is a valid maximum. It stays last, with a default, so
+    // that existing constructor calls keep compiling.
+    @Expose
+    @SerializedName("max_allowed_count")
+    val maxAllowedCount: Int? = null
 ) : Parcelable {
+
+    // Tells whether this tag applies to the given count. Both limits are inclusive. A maximum
+    // below the minimum is a config mistake and matches no count at all.
+    fun matchesCount(count: Int): Boolean =
+        count >= minRequiredCount &&
+            (maxAllowedCount == null || count <= maxAllowedCount)
 
     companion object {
         @JvmField
@@ -47,6 +60,8 @@
                     source.readParcelable(OrdersTagConfig::class.java.classLoader),
                     source.readParcelable(OrdersTagConfig::class.java.classLoader),
                     source.readParcelable(OrdersTagConfig::class.java.classLoader),
+                    // Presence flag first, then the value only if there is one.
+                    if (source.readInt() == 0) null else source.readInt(),
                 )
 
             override fun newArray(size: Int): Array<OrdersTagConfig?> = arrayOfNulls(size)
@@ -58,11 +73,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(tagId)
         // minRequiredCount is a non-null Int, so it is written as a plain int with no presence
-        // flag, unlike the nullable Boolean and lists in the other models.
+        // flag, unlike maxAllowedCount below and the nullable Boolean and lists in the other
+        // models.
         writeInt(minRequiredCount)
         writeParcelable(selectedTitleColor, flags)
         writeParcelable(unselectedTitleColor, flags)
         writeParcelable(selectedBgColor, flags)
         writeParcelable(unselectedBgColor, flags)
+        // A null maximum is written as a lone 0. Tags are read back to back from a tab's parcel,
+        // so createFromParcel has to consume exactly these ints.
+        if (maxAllowedCount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(maxAllowedCount)
+        }
     }
 }
